The draft message sheet reports its closing to the caller's listener only when the view model emits a close event. If the user cancels the sheet with the Back button or a downward swipe, it disappears and the listener hears nothing, so the screen that opened it cannot react. The listener should also be told when the user cancels the sheet. It should still not be called when the sheet is only torn down and rebuilt, for example on rotation. A sheet without a listener must keep closing quietly, and the existing close path must behave as it does now.

The only call to `messageMyChartBottomSheetCloseListener.onCloseClicked()` is inside the branch for `DraftExpiryEvent.DraftExpiryCloseEvent`. That branch checks that the listener is set, calls it, and then calls `dialog?.dismiss()`. A close therefore reaches the listener only if the view model emitted an event first.

A dialog can also be closed without the view model. Back, and normally a swipe down on a bottom sheet, make the dialog cancel itself. No `DraftExpiryCloseEvent` is involved, so the branch never runs. `DraftMessagesListActivity` passes a `CloseClickListener` object to `DraftMessageFragment.newInstance`, so there is a caller that wants to know about the close and misses it whenever the user leaves this way.

Take a sheet with a listener that counts its calls. With the present lines, a close event gives a count of 1 and the sheet goes away, while a Back press also makes the sheet go away but leaves the count at 0. With the new lines, both give 1. If the listener was never assigned, the count does not apply, but neither path may throw. The `isInitialized` check takes care of that.

The natural hook is `onCancel`, which the dialog fragment calls when the user cancels the dialog. `onDismiss` looks tempting because it covers every way out, but it covers too many. It also runs after the explicit `dialog?.dismiss()`, so the existing path would notify twice unless I moved the call. It also runs when the fragment's view is destroyed, which includes rotation, and there the sheet is coming back rather than being closed by the user. `onCancel` is not triggered by a plain `dismiss()`, so the two paths stay separate and I need no flag to prevent a second call.

Another option is to send the cancel through the view model, so that it emits the same close event. That would keep one route, but the event handler would then dismiss a dialog that is already closing, and the notification would depend on an observer still being active at that moment. Calling the listener directly from `onCancel` is shorter and has neither problem. If the view model does extra work on a close, such as recording it, that work still does not happen on a cancel; this has to be checked separately and is not part of this need.

Both paths need the same guard, because reading a `lateinit` property before it is assigned throws. I move the guard and the call into one private function, `notifyCloseListener`, and call it from the event branch and from `onCancel`. In the event branch the order stays the same: listener first, then `dialog?.dismiss()`. In `onCancel` I call `super` first and do not dismiss anything, since the dialog is already on its way out.

Two comments have to follow. The description at the top of the file covers only the close event, so it needs a sentence about cancelling. The comment on the listener property says that an unset listener means a close only dismisses the sheet; it should say that the same holds for a cancel, and that a rebuild of the fragment is not reported. The visible difference for callers is that `onCloseClicked` now also arrives after a cancel. What the activity does in that callback is worth a look, though it is probably just as right for Back as for the close button.

Tests should pin down four cases. A close event calls the listener once and dismisses the dialog. Calling `cancel()` on the dialog calls the listener once. Recreating the fragment calls it zero times. Cancelling a fragment whose listener was never assigned closes the sheet without an exception. It is also worth trying the swipe by hand, because whether it is enabled depends on how the base sheet class sets up its dialog.

@@ -4,10 +4,12 @@
  * injects the factory and then gets the view model. onCreateView reads that view model, so it
  * relies on onCreate having run first. onViewCreated then starts observing events. On a close, the
  * listener supplied through newInstance is told first, if one was set, and then the dialog is
- * dismissed.
+ * dismissed. When the user cancels the sheet instead, with Back or a swipe down for example, no
+ * close event is involved. onCancel then tells the same listener, and the dialog closes by itself.
  */
 package org.kp.m.messages.newDraftMessageFlow.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,7 +63,9 @@
 
     /**
      * Only newInstance assigns this. A fragment built any other way, including by the framework's
-     * no-arg constructor, leaves it unset, and a close then only dismisses the sheet.
+     * no-arg constructor, leaves it unset, and a close or a cancel then only dismisses the sheet.
+     * It is told about a close event and about a cancel by the user, but not about the sheet being
+     * torn down and rebuilt, as on rotation.
      */
     lateinit var messageMyChartBottomSheetCloseListener: CloseClickListener
 
@@ -104,11 +108,7 @@
             it.getContentIfNotHandled()?.let { event ->
                 when (event) {
                     is DraftExpiryEvent.DraftExpiryCloseEvent -> {
-                        // The guard is needed because the listener is lateinit, and reading it
-                        // while unset would throw.
-                        if (::messageMyChartBottomSheetCloseListener.isInitialized) {
-                            messageMyChartBottomSheetCloseListener.onCloseClicked()
-                        }
+                        notifyCloseListener()
                         // The listener is called before the dismissal. The dialog is null-checked,
                         // so when there is no dialog the dismiss is skipped.
                         dialog?.dismiss()
@@ -116,4 +116,25 @@
                 }
             }
         })
+
+    /**
+     * Runs when the user cancels the dialog, which emits no close event. A plain dismiss, as in the
+     * close event above, does not come through here, so the listener is not told twice. The dialog
+     * is already closing at this point and needs no dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCloseListener()
+    }
+
+    /**
+     * Tells the listener that the sheet is closing, or does nothing if no listener was set.
+     */
+    private fun notifyCloseListener() {
+        // The guard is needed because the listener is lateinit, and reading it while unset would
+        // throw.
+        if (::messageMyChartBottomSheetCloseListener.isInitialized) {
+            messageMyChartBottomSheetCloseListener.onCloseClicked()
+        }
+    }
 }
